The bottom tab bar's height is only available as a dimension resource id, although the getter's name reads like a size. Each screen that needs room for the bar has to resolve the id and drop the fraction itself, and a caller that treats the returned number as a height gets nonsense. The id also always follows the category manager's current state, so nobody can ask for the with-text height before local data is ready. Callers should be able to get the height in whole pixels, and to ask for either bar state, as id or pixels. Existing calls must keep their results.

getBottomTabHeight returns one of two ids, R.dimen.bottom_tab_height_with_text when localDataReady is true on the category manager, and R.dimen.bottom_tab_height otherwise. Nothing in the signature says that this is an id. It is a plain int from a method named after a height, and the only remark above it is a short comment that means "bottom bar height". The class comment warns about the margin and padding getters but says nothing about this one.

That has a cost at the call sites. BottomTabManager passes the id to getDimension and calls toInt, NativeProfileFragment does the same with an int cast, and TBFeedTabLayout assigns the returned value directly to a field called tabBarHeight. If that field is later used as pixels, it holds a resource id, normally a number above two billion, instead of something in the tens or hundreds. Whether it is resolved further on still has to be checked, but the getter invites the mistake. A variant that returns pixels and says so in its name removes the temptation.

The second gap is the state. The choice between the two dimensions is tied to localDataReady at the moment of the call. A screen that computes its bottom margin once, before the data is ready, gets the shorter dimension and has no way to request the one for tabs with text. Letting the caller state which bar it means covers that, so I want the explicit choice for both the id and the pixel form, with the current state remaining the default.

For the conversion I take a Resources argument instead of going through BaseApplication.getInstance(), which the state check already uses. The application's resources would save a parameter, but an activity or view may run under a different configuration, and the callers I know of resolve against their own view, fragment or context. With the argument they keep the resources they use now, and the method needs nothing beyond the import of android.content.res.Resources.

Rounding needs a deliberate choice. getDimensionPixelSize rounds to the nearest pixel, while getDimensionPixelOffset truncates, exactly as an int cast on getDimension does. I use getDimensionPixelOffset so that a caller can switch over without its layout moving by a pixel. Suppose the dimension were 49dp on a screen of density 1.5: getDimension gives 73.5, the existing casts give 73, and the new method gives 73 as well, where getDimensionPixelSize would give 74.

Existing calls are unaffected. With localDataReady true, getBottomTabHeight() returns the id of bottom_tab_height_with_text today, and it still does after passing through the overload that takes withText. With it false, both versions return the id of bottom_tab_height. The new behaviour appears only when a caller asks for it: passing true while localDataReady is false yields the with-text dimension, which the present code cannot deliver. I leave the return value of the old method alone instead of turning it into pixels, because callers feed it to getDimension and would then look up a resource that does not exist.

The readiness check moves into one private method, so the id form and the pixel form cannot drift apart in how they decide the current state. The dimension choice itself lives only in the overload with the flag. The explicit forms never touch the category manager, which makes them usable early in start-up. The comments have to follow: the class comment should name the one getter that does return pixels, and the height getter should state plainly that it returns an id.

A test should pin that the explicit id form returns the with-text dimension for true and the plain one for false, whatever localDataReady says, and that the form without arguments follows localDataReady both ways. For pixels, a mocked Resources is enough to check that the right id reaches getDimensionPixelOffset and that its result comes back unchanged. Moving existing callers to the pixel form can follow separately, starting with TBFeedTabLayout once its use of the field is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Supplies resource ids for the feed's layouts, drawables and dimensions, taken from FeedLayoutIds
  * or chosen by feature flags. Despite their names, the margin and padding getters return whatever
- * FeedLayoutIds returns, not pixel sizes. The Venus flag is checked before the JP Venus flag, and
+ * FeedLayoutIds returns, not pixel sizes. Only getBottomTabHeightPx returns pixels, resolved
+ * against the caller's Resources. The Venus flag is checked before the JP Venus flag, and
  * AppData.venusLayoutNew picks between the two Venus variants.
  */
 package com.ss.android.application.article.feed.holder.layout;
+
+import android.content.res.Resources;
 
 import com.bytedance.i18n.business.framework.legacy.service.url.FeatureFlagService;
 import com.bytedance.i18n.servicecache.ServiceManager;
@@ -79,14 +82,40 @@
         return FeedLayoutIds.INSTANCE.getBackgroundColor();
     }
 
-    //底边栏高度
+    /**
+     * 底边栏高度. The dimension resource id for the bottom tab bar's current state, not a pixel
+     * size; see getBottomTabHeightPx for that.
+     */
     public static int getBottomTabHeight() {
+        return getBottomTabHeight(isBottomTabTextReady());
+    }
+
+    /**
+     * The dimension resource id of the bottom tab bar with or without text, whatever its current
+     * state is.
+     */
+    public static int getBottomTabHeight(boolean withText) {
+        return withText ? R.dimen.bottom_tab_height_with_text : R.dimen.bottom_tab_height;
+    }
+
+    /**
+     * The bottom tab bar's height in whole pixels for its current state.
+     */
+    public static int getBottomTabHeightPx(Resources resources) {
+        return getBottomTabHeightPx(resources, isBottomTabTextReady());
+    }
+
+    /**
+     * The height in whole pixels of the bottom tab bar with or without text. Fractions are cut
+     * off, as with an int cast on getDimension.
+     */
+    public static int getBottomTabHeightPx(Resources resources, boolean withText) {
+        return resources.getDimensionPixelOffset(getBottomTabHeight(withText));
+    }
+
+    private static boolean isBottomTabTextReady() {
         // The taller dimension, for tabs with text, is used once the category manager reports its
         // local data ready.
-        if (CategoryManager.getInstance(BaseApplication.getInstance()).localDataReady) {
-            return R.dimen.bottom_tab_height_with_text;
-        } else {
-            return R.dimen.bottom_tab_height;
-        }
+        return CategoryManager.getInstance(BaseApplication.getInstance()).localDataReady;
     }
 }
